The concurrency report list can only be used by tapping a row. A screen or shortcut that already knows which of the three reports it wants still has to send the user through this list and make them tap again. Callers should be able to ask for one report directly with an optional int extra, "relatorioConcurrency": 0 for buffer busy waits, 1 for global cache, 2 for ITL. The report should open with the same connection, and back should return to the list. If the extra is absent or out of range, the screen behaves as it does now. Rotating the screen must not start the report a second time.

Today onCreate reads the connection from the "conexaoSelecionada" extra and fills a list with three labels. It shows them through ListDetalheAdapter. All of the dispatch lives inside the anonymous OnItemClickListener: a switch on position builds an Intent for ConcBufferBusyWaitActivity, ConcGlobalCacheBBWActivity or ConcITLWaitsEventActivity and starts it. Because the logic sits inside the listener, a tap is the only way to reach it. Nothing in the activity looks at the incoming intent for anything except the connection.

The menu opens this screen through abrirAoClicar with only the class. Any future caller that wants a single report would have to copy the switch and know the three target classes. Worse, that copy would drift from the order this file sets. The file's own comment already warns that the indices must line up with the switch cases, so the list position is the natural name for a report. I want callers to use that same index through one public extra key.

To get there, the switch moves out of the listener into a private method that takes the position and the connection. The listener then calls it with the tapped position, and onCreate calls it with the requested one. I considered calling listView.performItemClick instead of extracting a method. That would fire the click sound and run the list's click machinery for something the user never tapped, so a plain method is cleaner. I also considered a table of classes indexed by position. It would change more than needed, and the switch with its comments reads fine as it is. The connection stays a parameter rather than becoming a field, which keeps the final local and the capture by the listener as they are.

The direct opening runs only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and without this check the report would be pushed again on top of the one already open. The request is read with getIntExtra using -1 as the default. It is accepted only when it is at least 0 and below lista.size(), so the bound follows the labels actually built. If the extra is missing, or was put with another type such as a String, getIntExtra returns the default and the code treats that as no request. The list is still set up before the report is started. That way the list sits underneath, and pressing back from the report lands on the normal three-row screen.

The connection is handed on exactly as a tap does today, under "conexaoSelecionada". That includes the null case: if this screen received no connection, the directly opened report receives null too, which matches the existing comment that null is passed on as is. I am not adding a check for that, because the tap path has none either.

Here are two examples. With no extra, which is what the menu's abrirAoClicar call probably sends, the present code shows the list and waits. The new code reads -1, fails the range check and does the same. With "relatorioConcurrency" set to 2, the present code ignores the extra and shows the list. The new code builds the list, then starts ConcITLWaitsEventActivity with the connection, so the user sees the ITL report at once and back returns to the list. A value of 5 fails the check against lista.size(), which is 3, so only the list appears. It would also do nothing in the switch, which has no case for it.

Tapping keeps its exact behaviour. Positions 0, 1 and 2 start the same activities with the same extra, and unmatched positions still do nothing, so the comment above the call stays true. Besides the move, three comments need attention. The file header should mention the optional extra. The note on the final connection should say it is also used for the direct opening. The index note should say the same indices are what the extra accepts.

The key is exposed as a public constant on the activity so callers do not retype the string. The caller in the menu does not change and keeps compiling, because it passes only the class.

A test should pin down four cases. Launching with the extra at 0, 1 and 2 should start the matching activity with the connection extra intact. Launching without the extra, with -1, or with 3 should start nothing. Recreating the activity with a saved state while the extra is present should not start a second report. Finally, a tap on each row should still start the same activity as before.

@@ -2,7 +2,8 @@
  * Presents three concurrency wait reports as a tappable list and launches the selected one.
  * onCreate takes the connection passed in the "conexaoSelecionada" extra and builds the labels,
  * shown through ListDetalheAdapter. A click listener turns the row position into an Intent for the
- * matching activity, which receives the same connection under the same key.
+ * matching activity, which receives the same connection under the same key. An optional int extra,
+ * "relatorioConcurrency", holding a row position opens that report directly on first creation.
  */
 package br.com.peltatro.dbamobileenterprise.menu.lista.performance;
 
@@ -25,19 +26,23 @@
 
 public class ListaConcurrencyActivity extends AppCompatActivity {
 
+	// Optional int extra with the position of the report to open straight away (0 buffer busy
+	// waits, 1 global cache, 2 ITL). Absent or out of range, only the list is shown.
+	public static final String EXTRA_RELATORIO = "relatorioConcurrency";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lista_concurrency);
 
-		// Final so the click listener can capture it; a missing extra yields null, which is passed
-		// on as is.
+		// Final so the click listener can capture it; also handed to a report opened directly. A
+		// missing extra yields null, which is passed on as is.
 		final Conexao conexao = (Conexao) getIntent().getSerializableExtra(
 				"conexaoSelecionada");
 		ListView listView = findViewById(R.id.lista_concurrency);
 
-		// Indices here must line up with the switch cases: 0 buffer busy waits, 1 global cache, 2
-		// ITL.
+		// Indices here must line up with the switch cases in abrirRelatorio and with the values
+		// accepted in EXTRA_RELATORIO: 0 buffer busy waits, 1 global cache, 2 ITL.
 		List<String> lista = new ArrayList<>();
 		lista.add(getString(R.string.concurrency_buffer_busy_waits));
 		lista.add(getString(R.string.concurrency_global_cache));
@@ -51,27 +56,43 @@
 					int position, long id) {
 				// Example: tapping the third row gives position 2 and starts
 				// ConcITLWaitsEventActivity; unmatched positions do nothing.
-				switch (position) {
-				case 0: // BUFFER BUSY WAITS
-					Intent iP = new Intent(ListaConcurrencyActivity.this,
-							ConcBufferBusyWaitActivity.class);
-					iP.putExtra("conexaoSelecionada", conexao);
-					startActivity(iP);
-					break;
-				case 1: // GLOBAL CACHE WAITS
-					Intent iU = new Intent(ListaConcurrencyActivity.this,
-							ConcGlobalCacheBBWActivity.class);
-					iU.putExtra("conexaoSelecionada", conexao);
-					startActivity(iU);
-					break;
-				case 2: // ITL WAITS
-					Intent iTS = new Intent(ListaConcurrencyActivity.this,
-							ConcITLWaitsEventActivity.class);
-					iTS.putExtra("conexaoSelecionada", conexao);
-					startActivity(iTS);
-					break;
-				}
+				abrirRelatorio(position, conexao);
 			}
 		});
+
+		// Direct opening, only on first creation so that a rotation does not start the report
+		// again. Example: 2 opens ConcITLWaitsEventActivity over the list; -1 (extra absent) or 5
+		// shows just the list.
+		if (savedInstanceState == null) {
+			int relatorio = getIntent().getIntExtra(EXTRA_RELATORIO, -1);
+			if (relatorio >= 0 && relatorio < lista.size()) {
+				abrirRelatorio(relatorio, conexao);
+			}
+		}
+	}
+
+	// Starts the report at the given list position, passing the connection on under
+	// "conexaoSelecionada"; unmatched positions do nothing.
+	private void abrirRelatorio(int position, Conexao conexao) {
+		switch (position) {
+		case 0: // BUFFER BUSY WAITS
+			Intent iP = new Intent(ListaConcurrencyActivity.this,
+					ConcBufferBusyWaitActivity.class);
+			iP.putExtra("conexaoSelecionada", conexao);
+			startActivity(iP);
+			break;
+		case 1: // GLOBAL CACHE WAITS
+			Intent iU = new Intent(ListaConcurrencyActivity.this,
+					ConcGlobalCacheBBWActivity.class);
+			iU.putExtra("conexaoSelecionada", conexao);
+			startActivity(iU);
+			break;
+		case 2: // ITL WAITS
+			Intent iTS = new Intent(ListaConcurrencyActivity.this,
+					ConcITLWaitsEventActivity.class);
+			iTS.putExtra("conexaoSelecionada", conexao);
+			startActivity(iTS);
+			break;
+		}
 	}
 }
